The event sent when a preview video in the detail banner starts playing is unreliable. Its `is_play` value should say whether the video started by itself (1) or by a tap (0), but pausing and resuming an automatically started video sends the event again with 0, and a tapped video that stalls and continues can send it again with 1. A late callback from a previous video can also flip the value for the next one. We want one start event per started video, with a value that matches how it began. Replaying after an end or error should still count as a new manual start.

The start event is meant to answer one question: did this preview begin on its own or because somebody tapped it? The comment inside `onPlaying` says exactly that, 1 for an automatic start and 0 for a tap. The trouble is that the value comes from `isPlaying`, a static `Boolean` which the same listener also uses to track whether something is playing right now. Those are two different facts, and they agree only until the first `onPlaying` has been handled.

Take an automatic start. `bindUrl` sets `isPlaying` to true, the player calls `onPlaying`, and the event goes out with `is_play` 1, which is right. The user then pauses, and `onPause` sets the flag to false. On resume the player presumably calls `onPlaying` again, so a second start event goes out, this time with 0. One video that started by itself now appears in the data as one automatic start and one tap. After my change the same sequence gives a single event with 1.

The tapped case fails the other way round. `playVideoOnClick` sets the flag to false, and the first `onPlaying` reports 0 and then sets it to true. If the video stalls for data and continues, with `onPlaying` arriving again and no pause in between, the second event carries 1. Under the new lines the first `onPlaying` reports 0 and marks the start as reported, and the later call returns before it reaches the report.

The third weakness comes from the flag being static. Suppose one video is playing and the next page starts its own. `bindUrl` sets the flag to true, but if the old player delivers its `onPause` a moment later, the flag drops to false before the new video's `onPlaying` arrives. The new video is then reported with 0 although nobody touched it. Whether the player really delivers callbacks that late is something I would have to check, but nothing in the listener protects against it.

So the origin of a playback has to belong to that playback. I turn the shared listener into a small class, `FigDetailPlayStatusListener`, and create one instance for each `startPlayVideo` call. The constructor takes whether the start was automatic: `bindUrl` passes true and `playVideoOnClick` passes false. A second field, `startReported`, records that the event has gone out. A late `onPause` or `onError` that reaches an older instance can then no longer change what the newer one reports.

A smaller alternative would be to keep the single static listener and replace `isPlaying` with two static flags, one for the origin and one for the report. That would cure the pause and stall cases, but a late `onError` or `onEnded` from the previous video would still overwrite the state of the new one. Since `startPlayVideo` already takes the listener as an argument on every call, handing it a fresh one fits the interface and removes the sharing altogether.

I also considered keeping the repeated event and only correcting its value, so that a resumed automatic video would send 1 twice. I decide against it because the event is about a video starting, and a resume is not a start. Play and stop actions on the player controls already have events of their own through the neighbouring `playerItemListener`, so a user who resumes by hand is probably still recorded there. Counting starts should not require guessing which events are echoes of a pause.

Ending and failing need more care. Today `onEnded` and `onError` both clear the flag, so if the same player is started again afterwards, the next `onPlaying` reports a start with 0. That is sensible, because a replay after the end is a new run that the page did not begin. If I only added a reported marker, such a replay would go silent, which would be a regression. Both callbacks therefore call `expectManualStart`, which sets `autoStarted` to false and `startReported` to false.

With that in place, an automatic video that plays to its end and is then replayed in the same player gives 1, the end event, and then 0, just as it does now. An error before the first `onPlaying`, followed by a successful retry in the same player, still gives 0. The end event itself is sent from the same place with the same content, and it still carries no `is_play` property.

One result changes slightly beyond the repeated events. If an automatic start is paused before the first `onPlaying`, the present flag turns false and the eventual start is reported with 0. In the new class `onPause` leaves both fields alone, so the start is reported with 1. I think that is correct, since the page did request the playback, and it follows directly from what the value is supposed to mean.

The banner calls `onVisible` on this adapter, and my understanding is that this goes through `bindUrl` again for the selected page. Such a call passes a new instance with `autoStarted` true, so a start on return is reported with 1, as it would be today. The Wi-Fi check in `bindUrl` still comes first, and without Wi-Fi the method returns before any listener is created, so nothing is reported for a cover that never plays.

The assumption I want to verify is how the player helper treats the listener argument. I expect it to attach the listener to the playback it starts and to let go of the old one when that playback stops. If it collected listeners instead, instances could pile up, and an older one might report an end that belongs to a later video. The fact that every call passes a listener makes the first reading much more likely, but it is worth reading the helper before relying on it.

Nothing outside the class can depend on `isPlaying`, because it is private, so it can go completely. Several comments describe it, though: the overview at the top, the note in `playVideoOnClick`, the listener's own description and the Wi-Fi remark in `bindUrl`. Each would be wrong afterwards, so they have to describe the per-video listener instead. The event names, the `is_play` property and its string values stay as they are, so whatever consumes them keeps its format and simply sees fewer start events.

A test should drive the listener callbacks directly and capture the reported events. An automatic instance receiving playing, pause, playing must give one start with 1, and a tapped one receiving playing, waiting, playing must give one start with 0. An automatic instance receiving playing, ended, playing must give 1, the end event and 0. Finally, with two instances, calling `onPause` or `onError` on the older one before the newer automatic one receives `onPlaying` must still yield 1 for the newer one, which is the case a shared flag can never get right.

@@ -3,9 +3,9 @@
  * driving video playback and analytics reporting. The pager first calls getCount and getItemType,
  * then createHolder and bindHolder. It then calls setPrimaryItem as the selected page changes,
  * which stops the previous holder and starts the new one. onVisible restarts playback on the
- * holder that is currently selected. The static flag isPlaying and the two static player listeners
- * are shared by every adapter and holder, so the flag reflects whichever video started or stopped
- * most recently.
+ * holder that is currently selected. Every started video gets its own play status listener, which
+ * remembers how that video was started, so one video cannot change what is reported for another.
+ * The static listener for the player controls is shared by every adapter and holder.
  */
 package com.dallevex.fig.detail.impl.banner.view;
 
@@ -153,15 +153,14 @@
      * Starts the tapped video in the holder's own view and reports a click event.
      */
     private static void playVideoOnClick(FigViewPagerHolder holder, CloudGamePreviewInfo model, View view) {
-        // Clearing the flag before start makes the next onPlaying report is_play as 0. Playback
-        // started by bindUrl sets the flag to true first, so its report carries 1.
-        isPlaying = false;
+        // The listener is told that a tap started this video, so its start event carries is_play 0.
+        // Playback started by bindUrl passes true instead, so its start event carries 1.
         FigListPlayerHelper.INSTANCE.startPlayVideo(
                 (ViewGroup) holder.view,
                 -1,
                 model.sVideoUrl,
                 new FigListPlayerHelper.Builder().build(),
-                vodPlayStatusListener,
+                new FigDetailPlayStatusListener(false),
                 playerItemListener);
         FigReportManager.INSTANCE.reportEvent(
                 FigReportEvent.Companion
@@ -169,12 +168,6 @@
         );
     }
 
-
-    /**
-     * Shared by every adapter and holder. bindUrl sets it to true, a click sets it to false, and
-     * the status listener sets it on each play, pause, end or error.
-     */
-    private static Boolean isPlaying = true;
 
     /**
      * Turns player control actions into analytics events: play or stop, mute, and entering or
@@ -222,13 +215,37 @@
 
 
     /**
-     * Tracks playback state through isPlaying and reports when a video starts playing and when it
-     * ends; metadata, time and waiting callbacks do nothing.
-     */
-    private static IVodPlayStatusListener vodPlayStatusListener = new IVodPlayStatusListener() {
+     * Follows a single started video; each startPlayVideo call gets a new instance. Reports the
+     * start of the video once, together with how it was started, and reports when it ends. Pause,
+     * metadata, time and waiting callbacks do nothing.
+     */
+    private static final class FigDetailPlayStatusListener implements IVodPlayStatusListener {
+
+        /**
+         * True when the page started the video by itself, false when a tap did. An end or an error
+         * sets it to false, because the page does not restart the video after that.
+         */
+        private boolean autoStarted;
+        /**
+         * True once the start event has been sent, so that resuming does not send it again.
+         */
+        private boolean startReported = false;
+
+        FigDetailPlayStatusListener(boolean autoStarted) {
+            this.autoStarted = autoStarted;
+        }
+
+        /**
+         * Makes the next onPlaying count as a new start that was not automatic.
+         */
+        private void expectManualStart() {
+            autoStarted = false;
+            startReported = false;
+        }
+
         @Override
         public void onPause() {
-            isPlaying = false;
+            // Resuming continues the same playback, so neither field changes here.
         }
 
         @Override
@@ -238,20 +255,24 @@
 
         @Override
         public void onPlaying() {
-            // The report reads the flag before it is set to true, so it records how playback was
-            // started: 1 for automatic start, 0 for a tap.
+            // Playing again after a pause or a stall is not a new start.
+            if (startReported) {
+                return;
+            }
+            startReported = true;
+            // is_play records how playback was started: 1 for automatic start, 0 for a tap or a
+            // replay.
             FigReportManager.INSTANCE.reportEvent(
                     FigReportEvent.Companion.newEvent(ReportGameDetailEventEnum.PAGE_GAME_DETAIL_PLAYER_START_VIDEO.getFigReportEntity())
-                            .addProperty("is_play", String.valueOf(isPlaying ? 1 : 0))
+                            .addProperty("is_play", String.valueOf(autoStarted ? 1 : 0))
             );
-            isPlaying = true;
         }
 
         @Override
         public void onEnded() {
-            // The flag is cleared before the end event is reported; the end event itself does not
-            // carry the flag.
-            isPlaying = false;
+            // A replay in the same player is reported as a new start; the end event itself does
+            // not carry is_play.
+            expectManualStart();
             FigReportManager.INSTANCE.reportEvent(
                     FigReportEvent.Companion.newEvent(ReportGameDetailEventEnum.PAGE_GAME_DETAIL_PLAYER_PLAY_END_VIDEO.getFigReportEntity())
             );
@@ -259,8 +280,8 @@
 
         @Override
         public void onError() {
-            // An error leaves the flag false, just as pause and end do.
-            isPlaying = false;
+            // A retry after an error is reported as a new start, just as a replay after the end is.
+            expectManualStart();
         }
 
         @Override
@@ -278,7 +299,7 @@
 
         }
 
-    };
+    }
 
     /**
      * 获取数量
@@ -390,19 +411,19 @@
         public void bindUrl(String mPreviewUrl) {
 
             // Automatic playback needs an active Wi-Fi connection; otherwise the cover stays on
-            // screen and isPlaying is left unchanged.
+            // screen and no start is reported.
             if (!NetworkUtils.isWifiActive()){
                 KLog.debug("FigDetailPagerAdapter","详情页banner 当前非wifi环境，不播放");
                 return;
             }
-            // Set before start so that the next onPlaying reports this as an automatic start.
-            isPlaying = true;
+            // The listener is told that this is an automatic start, so its start event carries
+            // is_play 1.
             FigListPlayerHelper.INSTANCE.startPlayVideo(
                     (ViewGroup) this.view,
                     -1,
                     mPreviewUrl,
                     new FigListPlayerHelper.Builder().build(),
-                    vodPlayStatusListener,
+                    new FigDetailPlayStatusListener(true),
                     playerItemListener);
         }
 
